An exam choice records whether it is the correct answer, but not whether the student chose it. Screens therefore have to keep picks somewhere else, and those picks are lost when a question is passed between components. Let each choice remember the student's pick and carry it through parcelling. It should also say how it is to be marked before and after answers are shown: picked, right, wrong, missed or unmarked. Whether a whole set of choices is answered correctly should be decided here too. Picks should stay out of field-based JSON, and existing parcelled choices must still read correctly.

The model holds what is known about a choice: its text, a file address, an id, a value and whetherTrue, the correctness flag. Nothing in it describes the person sitting the exam. writeToParcel sends the four strings and then one byte for whetherTrue, and the Parcel constructor reads them back in that order. A pick made on screen therefore has no place in the object, and whatever a screen tracks on its own does not travel with the choice.

That matters because the question model keeps its choices in an ArrayList and rebuilds them with createTypedArrayList and this class's CREATOR. Anything a choice writes is restored along with its question, and anything it does not write is gone. If the pick sits in the choice, handing a half-answered question to another component, or restoring it, brings the answer along without a parallel list of positions that has to be kept in step.

I want the pick to be a plain boolean beside whetherTrue, false by default, with a getter and setter in the style the class already uses. The two flags answer different questions and must stay independent: one comes with the exam data, the other from the student. Overwriting whetherTrue or encoding the pick in value would corrupt data that other code reads today, so neither is acceptable.

The object is a result model, so it is probably filled by a JSON mapper and might be sent back by one. A pick is local answer state and not part of the exam data, so I make the field transient. Mappers that work from fields, and Java serialization, leave such fields out by default. A mapper that works from getters could still pick up the new accessor, so it is worth checking which one the project uses. Parcelling is written by hand here, so transient has no effect on it.

The obvious way to parcel the pick is a second writeByte after the first. I prefer not to, because it lengthens every choice. If a parcel written under the present layout were ever read by the new constructor, perhaps from saved instance state, the extra read would eat into whatever follows, and inside a list every later choice would be shifted. The existing byte has seven unused bits, so I put the pick in bit 1 and leave whetherTrue in bit 0. The sequence of strings and the single byte stay as they are.

With that packing, a parcel written today still reads properly. A correct choice is written now as 1 and an incorrect one as 0; under the new reading, 1 gives whetherTrue true and picked false, and 0 gives false for both. An unpicked choice also produces the same byte as before, so the parcelled form only differs once a pick has been made.

The reading side has to change together with the writing side. Take a wrong choice that the student has picked: whetherTrue is false and picked is true, so the packed byte is 2. The present test, readByte() != 0, would turn that 2 into whetherTrue true and make a wrong answer look right. Masking each bit gives false and true, as intended. A correct choice that is picked becomes 3 and comes back with both flags set. The two comments describing a 1 or 0 byte stop being accurate, so they are reworded as well.

Storing the pick is only half of what a screen needs, because it also has to draw the choice. The mark depends on both flags and on whether answers are being shown yet. Before that, a choice may only say that it is picked or not; if it revealed anything from whetherTrue, it would give the answer away. Afterwards, a picked choice is right or wrong, an unpicked correct one is missed, and an unpicked incorrect one carries no mark.

I pass the reveal state in as an argument and do not store it on the choice. It belongs to the question or the screen, since all choices of a question are revealed together, and one copy per choice would allow contradictory states. The result is one of five int constants. An enum would work too, but plain ints are common in Android code and need no extra type. The method is deliberately not named like a getter, so a derived value is less likely to end up in mapped output.

Grading a whole question follows from the same two flags, so I place it next to them as a static method over a list. The answer is right when every choice's pick equals its correctness and at least one choice is picked. This covers single and multiple answers with one rule: for correct flags true, false, true, picking only the first gives false, and picking the first and third gives true. Picking all three gives false, because the second one disagrees.

The final condition matters for the odd cases. If no choice is flagged correct and nothing is picked, every pair agrees, yet the student has answered nothing, so the result is false. An empty list gives false for the same reason. A question that is not answered by choosing may well have no list at all, so null is also treated as not answered correctly. The parameter is a List, which accepts the ArrayList that the question model holds.

Tests should pin the parcel round trip for all four combinations of the two flags, and the byte values 0 and 1 reading back as unpicked choices. They should also cover every mark, above all that an unrevealed choice gives the same mark whatever whetherTrue is. For grading, the useful cases are a partial pick, an extra wrong pick, no pick at all, an empty list and null. Existing accessors and CREATOR keep their signatures, so current callers need no change.

@@ -1,13 +1,29 @@
 /*
  * Represents one answer choice of an exam question, carrying its text, file address, id, value and
- * a correctness flag, and can be passed between Android components as a Parcelable.
+ * a correctness flag plus the student's own pick, and can be passed between Android components as a
+ * Parcelable. It also tells how the choice should be marked and whether a set of choices is right.
  */
 package ltd.hyct.common.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ResultExamQuestionChoiceModel extends ResultBaseModel implements Parcelable {
+
+    /**
+     * Marks returned by resolveMark. MISSED is a correct choice the student did not pick.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_PICKED = 1;
+    public static final int MARK_RIGHT = 2;
+    public static final int MARK_WRONG = 3;
+    public static final int MARK_MISSED = 4;
+
+    // Bits of the one byte that carries both flags through a Parcel.
+    private static final int FLAG_WHETHER_TRUE = 1;
+    private static final int FLAG_PICKED = 1 << 1;
 
     private String content;
     private String fileUrl;
@@ -17,6 +33,11 @@
      * Defaults to false, so a choice counts as incorrect unless it is set otherwise.
      */
     private boolean whetherTrue;
+    /**
+     * Whether the student picked this choice. Local answer state, not exam data, hence transient;
+     * it still travels through a Parcel.
+     */
+    private transient boolean picked;
 
     public String getContent() {
         return content;
@@ -58,6 +79,28 @@
         this.whetherTrue = whetherTrue;
     }
 
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    /**
+     * Returns the MARK_ constant to show for this choice. While revealed is false the result
+     * depends on the pick alone, so it never gives the answer away.
+     */
+    public int resolveMark(boolean revealed) {
+        if (!revealed) {
+            return picked ? MARK_PICKED : MARK_NONE;
+        }
+        if (picked) {
+            return whetherTrue ? MARK_RIGHT : MARK_WRONG;
+        }
+        return whetherTrue ? MARK_MISSED : MARK_NONE;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
      * shifts every later value.
@@ -67,8 +110,10 @@
         fileUrl = in.readString();
         id = in.readString();
         value = in.readString();
-        // Any nonzero byte becomes true, matching the 1 or 0 written by writeToParcel.
-        whetherTrue = in.readByte() != 0;
+        // Both flags share one byte, so each is masked out by the bit writeToParcel gave it.
+        int packed = in.readByte();
+        whetherTrue = (packed & FLAG_WHETHER_TRUE) != 0;
+        picked = (packed & FLAG_PICKED) != 0;
     }
 
     /**
@@ -86,6 +131,24 @@
         }
     };
 
+    /**
+     * True when exactly the correct choices are picked and at least one is picked. A missing or
+     * empty list counts as not answered right.
+     */
+    public static boolean isAnsweredRight(List<ResultExamQuestionChoiceModel> choices) {
+        if (choices == null) {
+            return false;
+        }
+        boolean anyPicked = false;
+        for (ResultExamQuestionChoiceModel choice : choices) {
+            if (choice.picked != choice.whetherTrue) {
+                return false;
+            }
+            anyPicked |= choice.picked;
+        }
+        return anyPicked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,8 +160,9 @@
         dest.writeString(fileUrl);
         dest.writeString(id);
         dest.writeString(value);
-        // Parcel has no boolean writer used here, so the flag goes out as a single byte: 1 for
-        // true, 0 for false.
-        dest.writeByte((byte) (whetherTrue ? 1 : 0));
+        // Parcel has no boolean writer used here, so both flags go out packed in a single byte:
+        // bit 0 for whetherTrue, bit 1 for picked.
+        int packed = (whetherTrue ? FLAG_WHETHER_TRUE : 0) | (picked ? FLAG_PICKED : 0);
+        dest.writeByte((byte) packed);
     }
 }
